When the search screen's layout doesn't match what the binding expects, the failure is hard to trace. A missing view produces a NullPointerException that shows only the resource name, not which binding field or view class was expected. A view of the wrong class fails with a bare ClassCastException that names no id at all. An id that can't be resolved to a name hides the real problem. Nothing reaches logcat. Each failure should name the id, the field and the expected class, and should also be logged. The existing message prefix and exception types should stay the same.

Today bind walks sixteen findViewById calls, each nested inside the previous null check, and keeps the id of the current lookup in a local named id. If a lookup returns null, control falls out through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus getResources().getResourceName(id). So the message carries one piece of information: the resource name of the first missing id. It says nothing about which field of the binding that id feeds or which class was expected. With ids as terse as R.id.n8 or R.id.a2s, matching a resource name back to a purpose means reading this class by hand.

The second gap is the wrong-class case. findViewById is generic and the local variable decides the target type. The cast happens at the assignment, outside any check. A TextView sitting under R.id.mb therefore throws a ClassCastException whose only text is the runtime's default: the two class names. It carries no id and no field name, and the existing comment above the EditText lookup says as much. The cast of the root to ConstraintLayout at the very end behaves the same way. It fails with no mention of R.layout.ah.

There is also a quieter weakness in the throw itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources, for example with a mismatched resource table. In that case the useful NullPointerException is replaced by an exception about the name lookup, and the id is lost.

Finally, nothing is written to the log. The binding is inflated from SearchActivity through inflate(getLayoutInflater()), and the exception escapes from there. When a crash report keeps only the top frame or a truncated message, the details are gone.

I want one small generic helper that performs a single lookup for a given id, expected class and field name. It fetches the view as a plain View. If the result is null, it logs and throws NullPointerException. The message keeps the existing "Missing required view with ID: " prefix and resource name, then appends the field and the expected class's simple name. If the view exists but type.isInstance rejects it, the helper logs and throws ClassCastException. That message names the id, the field, the actual class and the expected class. Otherwise it returns type.cast(found).

A second helper turns an id into a resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The resource-name lookup then can never mask the real failure.

With the helper, bind becomes a flat run of sixteen assignments. I could instead keep the nested shape and thread richer messages through it. But the nesting exists only to carry the current id to one shared throw. Once each lookup reports its own failure, that reason disappears. The flat form also makes the argument order easier to compare against the constructor, which its comment asks maintainers to guard.

The semantics stay as they are. Lookups run in the same order, and the first failure stops the rest. A missing view is still a NullPointerException and a mistyped one is still a ClassCastException. The root check still happens only after all sixteen lookups succeed, just as the cast did inside the innermost branch. I make that check explicit with instanceof so its ClassCastException can name R.layout.ah and the actual root class, and it is logged the same way.

isInstance follows the same rule as the cast it replaces, so nothing that bound before now fails. The three plain View fields accept any view, as before. titleText still accepts an EditText, since EditText extends TextView.

Example one: everything through R.id.mb is present and R.id.n8 is absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.n8. With the new lines the message begins with exactly the same text and adds " (field menuIcon, expected ImageView)". The same text appears in logcat under the tag ActivitySearchBinding.

Example two: R.id.mb holds a TextView. Today a ClassCastException comes from the assignment and names only the two classes. With the new lines it reads "View with ID: " plus the resource name of R.id.mb, then " (field clearIcon) is android.widget.TextView, expected android.widget.ImageView", and it is logged before being thrown.

inflate has one more diagnostic gap. With attachToParent true and a null parent, parent.addView throws a NullPointerException carrying only the runtime's default message. I keep the same exception type and the same point of failure, after the layout is inflated, but give it a message that names the flag and the layout. A caller that passes a null parent with attach set gets the same type it gets today. The no-parent overload passes false, so it never reaches that branch. SearchActivity probably never uses the attaching form, but the message costs nothing.

Other parts need to follow. The file header currently describes bind as nesting one null check per lookup and falling through to a single NullPointerException. That becomes false, so I rewrite it to describe the first-failure lookup and the logged message. The old comments about carrying id and about the unchecked cast on R.id.ic go away with the code they described. The comment about shared ids across bindings still holds and stays. I need imports for android.util.Log and android.content.res.Resources, and a TAG constant.

Public field names, the constructor and the bind, inflate and getRoot signatures stay unchanged. Every access in SearchActivity, such as binding.clearIcon, binding.pager and binding.getRoot(), compiles and behaves as before.

A test should inflate a copy of the layout with one required view removed. It should assert a NullPointerException whose message starts with the old prefix and contains the field name. A second case should swap a view's class and assert a ClassCastException naming the id, the field and both classes. A third should show that a non-ConstraintLayout root with all children present fails only at the root check. Another should check that inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message. A final assertion should confirm that a complete layout binds all seventeen fields to the same instances findViewById returns.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the sixteen child views of layout R.layout.ah under a ConstraintLayout
  * root. The children are two banners, an inner ConstraintLayout, an EditText with two icons, a
- * LinearLayout, a player, two lists, tabs with a pager, a title and three plain views. bind nests
- * one null check per lookup and carries the current id in id; only the innermost branch builds the
- * binding. Any null falls out of every branch to a NullPointerException naming that id. inflate
- * creates the layout and runs bind on its root.
+ * LinearLayout, a player, two lists, tabs with a pager, a title and three plain views. bind looks
+ * each child up in turn and stops at the first one that is missing or of the wrong class; the
+ * exception, which is also logged, names the resource, the binding field and the expected class.
+ * inflate creates the layout and runs bind on its root.
  */
 package com.music.per;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.supermusic.free.music.download.music.free.R;
 
 public final class ActivitySearchBinding implements ViewBinding {
+    private static final String TAG = "ActivitySearchBinding";
+
     /**
      * The root is stored as rootLayout although the constructor parameter is named rootView;
      * getRoot returns this field.
@@ -119,88 +123,38 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup so the message names the first missing view; e.g.
-        // with everything through R.id.mb found but R.id.n8 absent, the error names R.id.n8.
-        int id = R.id.ee;
+        // Lookups run in this order and stop at the first missing or mistyped view; e.g. with
+        // everything through R.id.mb found but R.id.n8 absent, the error names R.id.n8 and the
+        // field menuIcon.
         // Several ids here, such as R.id.ee, R.id.v3, R.id.zh and R.id.a2q, also appear in other
         // bindings; findViewById searches only below this root, so they do not collide.
-        BannerView topBanner = view.findViewById(R.id.ee);
-        if (topBanner != null) {
-            id = R.id.ef;
-            BannerView bottomBanner = view.findViewById(R.id.ef);
-            if (bottomBanner != null) {
-                id = R.id.fz;
-                ConstraintLayout contentLayout = view.findViewById(R.id.fz);
-                if (contentLayout != null) {
-                    id = R.id.ic;
-                    // findViewById casts to the variable's type without a check, so a view of
-                    // another class under R.id.ic fails with ClassCastException on assignment
-                    // rather than with the NullPointerException below.
-                    EditText searchInput = view.findViewById(R.id.ic);
-                    if (searchInput != null) {
-                        id = R.id.mb;
-                        ImageView clearIcon = view.findViewById(R.id.mb);
-                        if (clearIcon != null) {
-                            id = R.id.n8;
-                            ImageView menuIcon = view.findViewById(R.id.n8);
-                            if (menuIcon != null) {
-                                id = R.id.o6;
-                                LinearLayout tipLayout = view.findViewById(R.id.o6);
-                                if (tipLayout != null) {
-                                    id = R.id.v3;
-                                    PlayerView playerView = view.findViewById(R.id.v3);
-                                    if (playerView != null) {
-                                        id = R.id.x6;
-                                        RecyclerView songList = view.findViewById(R.id.x6);
-                                        if (songList != null) {
-                                            id = R.id.xa;
-                                            RecyclerView resultList = view.findViewById(R.id.xa);
-                                            if (resultList != null) {
-                                                id = R.id.zh;
-                                                SlidingTabLayout tabLayout = view.findViewById(R.id.zh);
-                                                if (tabLayout != null) {
-                                                    id = R.id.a0y;
-                                                    TextView titleText = view.findViewById(R.id.a0y);
-                                                    if (titleText != null) {
-                                                        id = R.id.view_bar_status;
-                                                        View statusBarView = view.findViewById(R.id.view_bar_status);
-                                                        if (statusBarView != null) {
-                                                            id = R.id.a2q;
-                                                            ViewPager pager = view.findViewById(R.id.a2q);
-                                                            if (pager != null) {
-                                                                id = R.id.a2s;
-                                                                View divider = view.findViewById(R.id.a2s);
-                                                                if (divider != null) {
-                                                                    id = R.id.a2v;
-                                                                    View footerDivider = view.findViewById(R.id.a2v);
-                                                                    if (footerDivider != null) {
-                                                                        // Reached only when all sixteen lookups succeed;
-                                                                        // casting the root throws ClassCastException if the
-                                                                        // top element of R.layout.ah is not a
-                                                                        // ConstraintLayout.
-                                                                        return new ActivitySearchBinding((ConstraintLayout) view, topBanner,
-                                                                                bottomBanner, contentLayout, searchInput, clearIcon, menuIcon,
-                                                                                tipLayout, playerView, songList, resultList, tabLayout,
-                                                                                titleText, statusBarView, pager, divider, footerDivider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through the closing braces to here, and getResourceName turns
-        // the last assigned id into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        BannerView topBanner = requireView(view, R.id.ee, BannerView.class, "topBanner");
+        BannerView bottomBanner = requireView(view, R.id.ef, BannerView.class, "bottomBanner");
+        ConstraintLayout contentLayout = requireView(view, R.id.fz, ConstraintLayout.class, "contentLayout");
+        EditText searchInput = requireView(view, R.id.ic, EditText.class, "searchInput");
+        ImageView clearIcon = requireView(view, R.id.mb, ImageView.class, "clearIcon");
+        ImageView menuIcon = requireView(view, R.id.n8, ImageView.class, "menuIcon");
+        LinearLayout tipLayout = requireView(view, R.id.o6, LinearLayout.class, "tipLayout");
+        PlayerView playerView = requireView(view, R.id.v3, PlayerView.class, "playerView");
+        RecyclerView songList = requireView(view, R.id.x6, RecyclerView.class, "songList");
+        RecyclerView resultList = requireView(view, R.id.xa, RecyclerView.class, "resultList");
+        SlidingTabLayout tabLayout = requireView(view, R.id.zh, SlidingTabLayout.class, "tabLayout");
+        TextView titleText = requireView(view, R.id.a0y, TextView.class, "titleText");
+        View statusBarView = requireView(view, R.id.view_bar_status, View.class, "statusBarView");
+        ViewPager pager = requireView(view, R.id.a2q, ViewPager.class, "pager");
+        View divider = requireView(view, R.id.a2s, View.class, "divider");
+        View footerDivider = requireView(view, R.id.a2v, View.class, "footerDivider");
+        // Checked only when all sixteen lookups succeed, as the root cast always was.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of R.layout.ah must be a ConstraintLayout but is "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new ActivitySearchBinding((ConstraintLayout) view, topBanner,
+                bottomBanner, contentLayout, searchInput, clearIcon, menuIcon,
+                tipLayout, playerView, songList, resultList, tabLayout,
+                titleText, statusBarView, pager, divider, footerDivider);
     }
 
     @NonNull
@@ -216,9 +170,52 @@
         // parent.
         View root = inflater.inflate(R.layout.ah, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent requires a non-null parent for R.layout.ah";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Finds the view under id and checks its class. A missing view throws NullPointerException
+     * with the usual "Missing required view with ID: " prefix plus the field and expected class; a
+     * view of another class throws ClassCastException naming the id, field and both classes. Both
+     * are logged before they are thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                  @NonNull String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: " + describeId(root, id)
+                    + " (field " + field + ", expected " + type.getSimpleName() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + describeId(root, id) + " (field " + field
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so the
+     * lookup never replaces the error it is describing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
